The JSON fetcher decodes every response body with the platform default character set and ignores the charset the server declares in its Content-Type header. On a device or JVM whose default is not the server's encoding, non-ASCII text such as city names or condition descriptions in the weather data comes out garbled. The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown, decoding should work exactly as it does now. Callers should need no changes.

Today `getJSON` wraps `entity.getContent()` in an `InputStreamReader` built without a charset argument. The comment above that line already admits the result: the bytes are decoded with the platform default, whatever the response headers declare. The rest of the method is sound. It checks the status, joins the lines and closes the reader and connection manager. The one gap is how bytes become characters. Every weather caller passes the resulting string straight to a JSON parser, so a wrong decode quietly corrupts values. The parse does not fail.

Here is a concrete case. A body containing `{"city":"Malmö"}` is served as `application/json; charset=UTF-8`, and the platform default is windows-1252. The `ö` arrives as the two bytes C3 B6. The current reader turns them into `Ã¶`, so the caller sees `MalmÃ¶`-style garbage. With the declared charset honoured, the same bytes decode to `ö`. The reverse case also goes wrong. A server declares `charset=ISO-8859-1` and sends the single byte F6 for `ö`. On a UTF-8 platform the current code yields the replacement character U+FFFD. The new code yields `ö`.

The information is already on hand. `HttpEntity.getContentType()` returns the Content-Type `Header`, or null when there is none. `Header.getElements()` parses it into `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair` for the parameter. These are all core HttpComponents types in the same `org.apache.http` package the file already imports from. Using the header parser means I do not split strings on `;` and `=` by hand, and quoted values such as `charset="utf-8"` are unquoted for me. I considered pulling in a utility from the library that reads an entity straight to a string. That would replace the line-joining loop and change what callers receive, because line terminators would be kept. I want the string built exactly as now, with only the decoding corrected.

I put the lookup in a small private static helper, `getCharset(HttpEntity)`, so `getJSON` stays readable. The helper walks the header elements and returns the first charset that `Charset.forName` accepts. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of that covers a misspelt name, an empty value and a charset the runtime lacks. In those cases I log through the existing `logger.e` with a format string and argument, the same way the method already logs, and fall through. When nothing usable is found, the helper returns `Charset.defaultCharset()`. That is precisely what the argument-less `InputStreamReader` constructor uses. Responses without a declared charset therefore decode exactly as before, which keeps today's behaviour for servers that never send the parameter.

I chose not to assume UTF-8 as the fallback, even though JSON text is normally UTF-8. That would silently change results for any endpoint that sends no charset, and the task asks only that a declared charset be respected. Keeping the platform default as the fallback makes the change strictly additive. Values are trimmed before lookup so stray whitespace around the name does no harm.

Outside the helper, very little has to change. The reader construction passes the charset to the two-argument `InputStreamReader(InputStream, Charset)` constructor, and its comment is rewritten because it would otherwise be false. The Javadoc of `getJSON` gains a sentence about decoding. The imports gain `java.nio.charset.Charset` and the `Header`, `HeaderElement` and `NameValuePair` types. The public signature, the null-on-failure contract, the error messages and the cleanup in `finally` all remain as they are, so callers compile and behave the same apart from getting correctly decoded text.

There are a few edge cases. A non-200 response never reaches the helper because the entity is only read in the else branch. A response with no Content-Type header makes `getContentType()` return null, which the helper checks before anything else. An unknown charset name produces one error line and the platform default.

Tests should pin down several behaviours. A UTF-8 body with a UTF-8 declaration must round-trip non-ASCII text regardless of the default. An ISO-8859-1 declaration must decode single-byte accented characters. A quoted charset value must be accepted. A missing header, a header without a charset parameter and a bogus charset name must all fall back to `Charset.defaultCharset()`.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,7 +43,9 @@
 	}
 	
 	/**
-	 * Given a URL, gets the JSON string from the resource specified by the URL
+	 * Given a URL, gets the JSON string from the resource specified by the URL.
+	 * The body is decoded with the charset declared in the response's Content-Type
+	 * header, or with the platform default charset if none usable is declared.
 	 * 
 	 * @param url URL to retrieve data from
 	 * @return JSON string
@@ -70,10 +76,10 @@
 				logger.e("JSONHttpClient.getJSON(): Error %d returned while retrieving data from: %s", statusCode, url);
 			} else {
 				HttpEntity entity = response.getEntity();
-				// InputStreamReader without a charset decodes with the platform default charset,
-				// whatever the response headers declare.
+				// Decode with the charset declared by the response, falling back to the
+				// platform default charset when none usable is declared.
 				reader = new BufferedReader(new InputStreamReader(
-						entity.getContent()));
+						entity.getContent(), getCharset(entity)));
 				String line;
 				StringBuilder sb = new StringBuilder();
 				
@@ -103,4 +109,28 @@
 		}
 		return jsonString;
 	}
+
+	/**
+	 * Determines the charset declared by the entity's Content-Type header
+	 * 
+	 * @param entity entity whose Content-Type header is examined
+	 * @return declared charset, or the platform default charset if none usable is declared
+	 */
+	private static Charset getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						logger.e("JSONHttpClient.getCharset(): Unsupported charset %s, using platform default", name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
